The member order list request accepts any paging values and any reply body. A zero or negative size, or a negative page, is still sent to the server as if it were a real query. On the reply side, an empty body or one that parses to nothing is still passed on. The listener can then be handed a null order, and every screen using it has to guard against that. Impossible paging values should be rejected at the call, before a request exists. A blank or unparseable reply should end in the usual network-error toast, and the listener should only ever receive a real order.

Right now getOrderListData takes membersID, size and page as plain ints. It puts them unchecked into a JSONObject inside getParams and sends the result as one form field named params. Nothing stops a caller from asking for a page of zero rows or for page -1. The request is built and queued, and the server answers however it answers. The method's own comment already warns that the three ints are easy to swap. A swapped call where size ends up as 0 or a negative number would pass silently too.

The reply side has a similar gap. onResponse logs the body and hands it straight to FastJsonUtils.ParserData. Whatever comes back goes to listener.getMeOrder. If the body is empty, or the parser gives back null for something it cannot read, the listener is called with a null KnowgoOrder. Whether that crashes depends on the implementing screen. If it throws, the catch turns it into the network-error toast. If it does not throw, the screen probably shows an empty or stale list with no hint that anything went wrong. The only real caller passes memberId, 10 and a Page counter, so today's traffic is probably well-formed. The class itself still promises nothing either way.

For the arguments I want a fail-fast check at the top of getOrderListData, before the StringRequest is constructed. I will throw IllegalArgumentException. Returning null would only move the failure to the caller's queue add, and clamping to a default would hide a programming mistake. The rule is narrow on purpose. size must be positive, because a page needs at least one row. page must not be negative. I am not forcing page to start at 1: the example in the getParams comment uses page 1, but I have no proof that 0 is rejected by the server, and rejecting it could break a caller that counts from zero. membersID also stays unchecked. A zero id may well mean a guest, and the task is about paging, not identity. The check lives in a small private static helper, checkPaging, next to the listener setter. The method body then keeps the shape it has now.

For the reply I add two guards. Before parsing, a null or whitespace-only response shows the same network_error toast and returns. The parser and the listener are never touched. After parsing, a null mKnowgoOrder does the same. I reuse the exact Toast.makeText call already used twice in this class, so the user sees the same message for a transport error, a parse failure and an empty reply. The new checks return early instead of throwing into the existing catch. This avoids a printStackTrace for what is an expected edge case, and it keeps the catch for genuine exceptions from the parser or from getMeOrder.

I also considered a second error callback on RequestMeOrderListener so the screen could reset its paging state. Adding a method to that interface would break every implementer, including the order activity, which implements it directly. That is out of scope. The toast stays the only failure signal, and the header comment keeps saying so.

A few comments become inaccurate and need mending. The class header gains a sentence covering blank and unparseable replies and the argument check. The method comment gains the paging rule and the exception. It also notes that the check catches some swapped calls, such as a zero landing in size, but not all of them. The note on the listener field says a null listener throws inside the try at reply time. That is now only true when a parsed order actually arrives, because a blank reply returns before the listener is read. I reword it to say so. The comment above the parse call gets a clause saying a null result is treated like a parse error.

Two examples. With membersID 8, size 0 and page 1, the current code builds the request and sends params={"membersID":8,"size":0,"page":1}. With the check in place, the call throws IllegalArgumentException with the message "size must be positive: 0", and nothing is built. With membersID 8, size 10 and page 1, both versions build the same request and send params={"membersID":8,"size":10,"page":1}. On the reply side, a body of "" today goes into ParserData, and what follows depends on that helper. After the change, it shows the network_error toast and the listener is not called. A body that ParserData maps to null today reaches getMeOrder(null). After the change, it stops at the toast.

Edge cases to keep in mind: a response made only of spaces or newlines counts as blank because of the trim. Integer.MIN_VALUE for page is negative and is rejected. A very large size or page still passes, because I have no bound to point to. The network error listener itself is unchanged. Successful replies still reach the listener exactly as before. The getParams body and the field names it sends are untouched, so the wire format the server relies on stays the same.

A test should pin down several things. size 0 and size -1 throw. page -1 throws. page 0 with size 10 still returns a request. For a valid call, getParams still yields a single params entry with the three keys and the given values. On the reply side, feeding onResponse an empty string, a whitespace string and a body the parser rejects must leave a recording listener uncalled. A well-formed body must still deliver a non-null KnowgoOrder to it.

@@ -2,7 +2,10 @@
  * Builds a Volley POST that fetches one page of a member's service orders and passes the parsed
  * KnowgoOrder to the listener. The method returns the request unqueued, and the caller adds it to
  * the queue. setRequestMeOrderListener must be called first, because onResponse reads the field
- * when the reply arrives. On a transport error, the only result is a toast.
+ * when the reply arrives. On a transport error, the only result is a toast. A blank reply, or one
+ * that does not parse into an order, ends in the same toast and the listener is not called. A
+ * size below 1 or a negative page is rejected with an IllegalArgumentException before any request
+ * is built.
  */
 package com.cynelio.worldplay.net;
 
@@ -28,24 +31,36 @@
  */
 public class RequestMeOrder {
     /**
-     * If still null at reply time, the callback call throws inside the try, and the user sees the
-     * network-error toast.
+     * If still null when a parsed order arrives, the callback call throws inside the try, and the
+     * user sees the network-error toast. Blank or unparseable replies never reach it.
      */
     private RequestMeOrderListener listener;
 
     /**
      * The int arguments come as membersID, size, page. A swapped call compiles and sends the
-     * values under the wrong keys.
+     * values under the wrong keys. size must be positive and page must not be negative, otherwise
+     * an IllegalArgumentException is thrown and no request is built. This also catches some
+     * swapped calls, such as a zero landing in size, but not all of them.
      */
     public StringRequest getOrderListData(final int membersID, final int size, final int page, final Context context) {
+        checkPaging(size, page);
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/TarentoInquiryApi/tarentoManOrderList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("我的订单", response);
+                if (response == null || response.trim().length() == 0) {
+                    // An empty body is no order page; keep it away from the parser and the listener.
+                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Parse errors and exceptions from getMeOrder are handled identically by the
-                    // catch.
+                    // catch. A reply that parses to nothing gets the same toast without the catch.
                     KnowgoOrder mKnowgoOrder = FastJsonUtils.ParserData(response, KnowgoOrder.class, context);
+                    if (mKnowgoOrder == null) {
+                        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.getMeOrder(mKnowgoOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +94,19 @@
         return sr;
     }
 
+    /**
+     * Rejects paging values the order list cannot be asked for: a page needs at least one row, and
+     * page numbers do not go below zero.
+     */
+    private static void checkPaging(int size, int page) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
     public void setRequestMeOrderListener(RequestMeOrderListener listener) {
         this.listener = listener;
     }
